BaseActivity's content setup in onCreate asks the subclass for its content view more than once, so a subclass that builds its view inside currentActivityLayoutView checks one instance and installs another, or installs nothing at all. The same supplied view is also treated differently depending on the content root. On a FrameLayout root its own layout params are thrown away and it always fills the screen. On any other root a view without params goes to the wrapper with none. Each hook should be read once, and the view installed the same way on both roots.

The content step in onCreate runs only while android.R.id.content has no child. When it does run, it calls currentActivityLayoutView() once for the null check and then again to get the view it installs. On the FrameLayout branch the second call goes straight into setContentView. On the other branch it is stored in childView and then checked for null a second time. The comment above the block already warns that an implementation building a new view per call hands different instances to the check and to setContentView. So the weakness is known. It is just not dealt with.

That matters because building the view inside the hook is the obvious way to use it. Say a subclass returns a freshly made TextView with WRAP_CONTENT params on every call, and the root is a FrameLayout. Today the hook runs twice and two TextViews are built. The first is checked and dropped. The second is installed through setContentView(View), which on Android lays the view out with match-parent params. So the WRAP_CONTENT the subclass set is ignored, and any setup done on the first instance is lost. Under the new lines the hook runs once, and that one TextView is installed with its own WRAP_CONTENT params.

The second problem is that the two roots treat the same view differently. On the non-FrameLayout branch the view's own getLayoutParams() value is passed to addView on the wrapper, so a view that set its params keeps them. On the FrameLayout branch those params are dropped, as described above. A subclass cannot predict which it gets, because the root type depends on the window, not on the subclass. Passing the view's params to setContentView(View, ViewGroup.LayoutParams) when it has them gives the FrameLayout case the same result the wrapper already gives.

The third problem sits in the wrapper itself. A view built in code often has no layout params at all. Then childViewLayoutParams is null, and that null goes directly into realRootView.addView. A FrameLayout probably cannot build its own params from a null source, so this path likely fails on the very views the hook exists to support. The FrameLayout root never hits this, because setContentView(View) supplies match-parent params. The fix is for the wrapper to use match-parent FrameLayout.LayoutParams when the child has none. That is exactly what the view would get on a FrameLayout root today, so the two roots agree again.

The layout-id path has a smaller form of the same repetition: currentActivityLayoutId() is called for the > 0 check and again for setContentView or inflate. The default and ordinary overrides return a constant, so nothing breaks in practice. But reading the hook once costs nothing and makes the rule simple: each hook is read at most once per onCreate. I keep the order the code has now. The view hook is asked first, and the id hook is only consulted when the view hook returns null, so a subclass that overrides only the view never has its id hook called.

I considered a smaller fix that just caches the view in a local and leaves the rest of the branches alone. That fixes the instance mismatch but keeps two copies of the wrapping code, one for inflated layouts and one for supplied views. The null-params fallback would then have to be written twice. The wrapping is identical in both places: a new FrameLayout with match-parent params on itself, the child added with its params, and the frame passed to setContentView. So I move it into one private method that returns the frame. The caller still does setContentView, which keeps the inflate path reading the same as before.

Supplied views also get their own private method. It decides between setContentView with the view's params, plain setContentView when there are none, and wrapping for a non-FrameLayout root. This lets the onCreate block read as view first, then id, then the error, without nesting four levels deep. Both methods are private, so no subclass or caller name changes.

For the inflate path on a non-FrameLayout root nothing changes in effect. It still inflates against rootView without attaching, so the XML root's params are generated, and those params still go to the wrapper. The comment explaining that stays. The inflated view always has params from that call, so the new null fallback never kicks in here. It only protects the supplied-view path. The FrameLayout inflate path still calls setContentView with the id, now the stored value.

The error case keeps its exact message and its condition. When the view hook returns null and the id is 0 or less, IllegalArgumentException is thrown with the same text. With both defaults, -1 and null, that is still what happens. I keep the comment about the defaults in that branch.

One edge case goes away instead of needing handling. Today, on a non-FrameLayout root, if the second call to the view hook returned null after the first returned a view, the inner null check skipped setContentView and onCreate went on with an empty content frame and no error. On a FrameLayout root the same case called setContentView(null). With a single read, the view that passed the null check is the view installed, so neither can happen, and the inner null check has nothing left to guard.

A caller-visible change comes from this. A supplied view with its own layout params on a FrameLayout root now keeps those params instead of being stretched to fill the content. A subclass that returns a view carrying WRAP_CONTENT or margins and relied on being stretched would now see it sized by its params. I think that is the intended reading of the params it set, and it matches what the same subclass already gets on any other root. A view with no params behaves as before on a FrameLayout root and now works on other roots.

The loading and retry helper is untouched. initLoadingRetryLogic still runs last, after the content step, so LoadingRetryHelper.generate still sees whatever content was installed.

Comments that the new code would make false need updating. The warning about the view hook being called up to three times goes, replaced by a note that each hook is read once. The class header gains a sentence saying a supplied view keeps its own layout params on either root and fills the frame when it has none. The hook documentation says the view hook is read once and how its params are used. The note in currentActivityLayoutId says it is read once, and only when the view hook returns null.

A test should pin down a few things. First, a subclass whose view hook counts its calls and returns a new view each time sees exactly one call, and that the installed child is that instance. Second, the id hook is not called when the view hook returns a view. Third, a WRAP_CONTENT view on a FrameLayout root keeps WRAP_CONTENT. Fourth, a params-less view on a non-FrameLayout root ends up inside the wrapper with match-parent FrameLayout.LayoutParams. Finally, the default hooks still throw with the same message.

@@ -5,7 +5,9 @@
  * helper states with the show methods once onCreate has run. Every show and get method delegates
  * to the LoadingRetryHelper and throws IllegalArgumentException when loadingRetrySupport returns
  * false; in that case the helper is never created. Activity results are also forwarded to the
- * login service when one is registered.
+ * login service when one is registered. Each layout hook is read at most once in onCreate, and a
+ * supplied content view keeps its own layout params whichever content root it is installed in,
+ * filling the frame when it has none.
  */
 package com.youku.laifeng.baselib.commonwidget.base.activity;
 
@@ -44,45 +46,31 @@
 		// Content is installed only while the content frame is still empty, so a layout set
 		// earlier is never replaced.
 		if (contentView == null) {
-			// currentActivityLayoutView can be called up to three times on this path, so an
-			// implementation that builds a new view on each call hands different instances to the
-			// null check and to setContentView.
-			if (currentActivityLayoutView() == null) {
-				if (currentActivityLayoutId() > 0) {
+			// Each layout hook is read once, so the view that passes the null check is the same
+			// instance that gets installed. The id hook is only read when no view is supplied.
+			View layoutView = currentActivityLayoutView();
+			if (layoutView != null) {
+				installLayoutView(layoutView, isFrameLayout);
+			} else {
+				int layoutId = currentActivityLayoutId();
+				if (layoutId > 0) {
 					// A FrameLayout content root takes the layout directly. Any other root gets
 					// the inflated view wrapped in a new full-size FrameLayout, which becomes the
 					// content.
 					if (isFrameLayout) {
-						setContentView(currentActivityLayoutId());
+						setContentView(layoutId);
 					} else {
 						// Inflating against rootView without attaching gives the child layout
 						// params from its XML root, and those params are reused when adding it to
 						// the wrapper.
-						View childView = getLayoutInflater().inflate(currentActivityLayoutId(), rootView, false);
-						ViewGroup.LayoutParams childViewLayoutParams = childView.getLayoutParams();
-						FrameLayout realRootView = new FrameLayout(this);
-						realRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						realRootView.addView(childView, childViewLayoutParams);
-						setContentView(realRootView);
+						View childView = getLayoutInflater().inflate(layoutId, rootView, false);
+						setContentView(wrapInFrameLayout(childView));
 					}
 				} else {
 					// Reached when neither hook is overridden, since the defaults return -1 and
 					// null.
 					throw new IllegalArgumentException("currentActivityLayoutId() return value must be valid(>0). or currentActivityLayoutView() must be not null.");
 				}
-			} else {
-				if (isFrameLayout) {
-					setContentView(currentActivityLayoutView());
-				} else {
-					View childView = currentActivityLayoutView();
-					if (childView != null) {
-						ViewGroup.LayoutParams childViewLayoutParams = childView.getLayoutParams();
-						FrameLayout realRootView = new FrameLayout(this);
-						realRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						realRootView.addView(childView, childViewLayoutParams);
-						setContentView(realRootView);
-					}
-				}
 			}
 		}
 		// Runs last, after the content step, and only when loadingRetrySupport is true; otherwise
@@ -117,10 +105,44 @@
 	}
 
 	/**
+	 * Installs a view supplied by currentActivityLayoutView. On a FrameLayout content root the view
+	 * keeps its own layout params when it has any, as it does inside the wrapper used for any other
+	 * root.
+	 */
+	private void installLayoutView(View layoutView, boolean isFrameLayout) {
+		if (isFrameLayout) {
+			ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
+			if (layoutParams != null) {
+				setContentView(layoutView, layoutParams);
+			} else {
+				setContentView(layoutView);
+			}
+		} else {
+			setContentView(wrapInFrameLayout(layoutView));
+		}
+	}
+
+	/**
+	 * Wraps a content view in a new full-size FrameLayout. The child keeps its own layout params
+	 * when it has any and fills the wrapper when it has none.
+	 */
+	private FrameLayout wrapInFrameLayout(View childView) {
+		ViewGroup.LayoutParams childViewLayoutParams = childView.getLayoutParams();
+		if (childViewLayoutParams == null) {
+			childViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		FrameLayout realRootView = new FrameLayout(this);
+		realRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		realRootView.addView(childView, childViewLayoutParams);
+		return realRootView;
+	}
+
+	/**
 	 * 用于获取SetContentView对应的布局文件，必须与currentActivityLayoutView对应，如果返回为-1，则currentActivityLayoutView的实现类必须有值<br/>
 	 */
 	protected int currentActivityLayoutId() {
-		// onCreate treats any value of 0 or less as no layout id.
+		// onCreate treats any value of 0 or less as no layout id. It reads this once, and only
+		// when currentActivityLayoutView returns null.
 		return -1;
 	}
 
@@ -132,6 +154,8 @@
 
 	/**
 	 * 用于获取SetContentView对应的View，必须与currentActivityLayoutId对应，如果currentActivityLayoutId<=0，则此方法的实现类必须有返回值<br/>
+	 * onCreate reads this once. The returned view keeps its own layout params and fills the
+	 * content frame when it has none.
 	 */
 	protected View currentActivityLayoutView() {
 		return null;
